Comparing two full-text selections for equivalence is unreliable. If either selection never had general options merged into it, the comparison throws a NullPointerException instead of answering. Two selections that differ only in their weight expression are reported as the same, even though the weight later becomes one of the options used to build the query. The comparison should also not depend on whether a missing filter list, times range or option map is held as null or as an empty value. Equivalence should give a correct yes or no for every selection the parser can build.

isSameAs is the shared half of equivalence for selection nodes. Subclasses such as ExceptSelectionExpr and UnarySelection compare their own children and then end with `&& super.isSameAs(o, equivalentVars)`. Whatever goes wrong here goes wrong for every kind of selection. The method makes three checks. It compares `options.size()` with `o.options.size()`. It compares the positional filter fields with equivalentLists and the times ranges with a null-aware ternary. Finally it compares the two option maps with equals.

The first problem sits in the first line. `options` stays null until mergeOptions is called, as the field's own comment says. Dereferencing it without a check means that a selection with no merged options throws as soon as it is compared, whether it is the receiver or the argument. Nothing guarantees that every selection goes through mergeOptions before equivalence is asked. In the resolver, merging options is a separate step from creating the node, so this is a real path and not a theoretical one.

The second problem is that `weight` is never looked at. setWeight stores a weight expression and adopts it as a child. The builder later puts that expression into the options map under the WEIGHT key. So two selections with the same filters, times and options but different weights build different queries, yet isSameAs reports them as the same. Anything that uses equivalence to merge or reuse expressions could then treat a selection weighted by one expression as interchangeable with one weighted by another.

There are two smaller asymmetries of the same kind. The filters are compared through the raw fields, so one side can be null (never set) while the other is an empty list from setPositionalFilters. Whether that counts as equal depends entirely on how equivalentLists treats null, which I would rather not rely on. getPositionalFilters already hides the null by returning an empty list, so comparing through it removes the question. For times, the current ternary handles "both null". When only `o.times` is null, it calls `times.isEquivalent(null, ...)` and trusts the callee to cope with a null argument, which probably works today but is not something this method should depend on.

The fix I want keeps the shape and order of the method: a cheap size check first, then the children, then the value comparison of the options. A null options map counts as empty. A small helper returns the size, zero when the map is null. A second helper returns either the map or an immutable empty map, so the final equals never sees null. An empty EnumMap and `Collections.emptyMap()` are equal under the Map contract, so a node that had an empty map merged in compares equal to a node that never had one. That is the right answer, because both build a query with no general options.

For the filters I compare `getPositionalFilters()` on both sides. Since that returns an unmodifiable view or an empty list, equivalentLists always gets two real lists, and the order-sensitive comparison it does today is unchanged. For times and weight I add one private static helper, sameChild. It returns true when both are null and false when exactly one is null. Otherwise it delegates to `isEquivalent` on the first with the same variable map. The weight is a plain AstNode. isEquivalent is probably declared on AstNode with the same parameters as the call on `times` already uses, since subclasses override it for their own children. That still has to be checked when compiling, but the existing call on a RangeSpec strongly suggests it.

I considered a different fix: making `options` start as an empty EnumMap, or making getOptions never return null. That would change what mergeOptions does on the first call. The first map is deliberately kept by reference, and the builder writes WEIGHT into the map it gets from getOptions. Changing either would alter behaviour outside equivalence, which is not what this task is about. Keeping the null-handling local to isSameAs leaves mergeOptions, getOptions and every caller exactly as they are.

I also considered comparing the weight only indirectly, through the WEIGHT entry the builder adds to the options. That entry only exists after building. Before that step the options map has no weight at all, so equivalence asked earlier would still be wrong. Comparing the child node directly, with the same equivalentVars map as every other child, is consistent with how times and the filters are already treated.

Two examples show the difference. Take selection A with no options ever merged and selection B whose mergeOptions received an empty map, both with no filters, times or weight. Today `A.isSameAs(B, vars)` throws a NullPointerException on `options.size()`. With the new lines the counts are 0 and 0, both filter lists are empty, times and weight are null on both sides, and an empty map equals an empty map, so the result is true. Now take A and B with identical filters and options {A=1}, where A's weight is the expression 1 and B's is 2. Today the result is true, because weight is never read. With the new lines, sameChild calls isEquivalent on the two weight expressions, gets false, and isSameAs returns false.

The field comments need updating too. The options comment says isSameAs reads its size directly, which stops being true. The positionalFilters comment should say that null and empty are treated alike. The times and weight fields deserve a line saying how they take part in the comparison. No caller changes: the subclass calls keep the same signature, and the new helpers are private.

A test should pin down the following. Comparing a selection without options against one with an empty map answers true in both directions and does not throw. Selections differing only in weight are not the same, while selections with equivalent weights still are. A selection with times compared against one without is false in both directions. A selection whose filters were set to an empty list is the same as one that never had filters. The existing case of equal options with different values, {A=1} against {A=2}, must still give false.

@@ -18,13 +18,20 @@
 abstract class BaseSelection extends AstNode {
     /**
      * Null until filters are set or added; getPositionalFilters hides that by returning an empty
-     * list.
+     * list, and isSameAs compares through it so that null and empty count as the same.
      */
     private List<FtOptionsExpr> positionalFilters;
+    /**
+     * Optional; isSameAs treats two missing ranges as equal and one missing range as a difference.
+     */
     private RangeSpec times;
+    /**
+     * Optional; compared by expression equivalence in isSameAs, like times.
+     */
     private AstNode weight;
     /**
-     * Null until the first mergeOptions call, and isSameAs reads its size directly.
+     * Null until the first mergeOptions call; isSameAs treats a null map as an empty one, so a
+     * node without options equals a node whose merged options were empty.
      */
     private EnumMap<XqftOptions.GeneralXqftOptions, Object> options;
 
@@ -117,22 +124,50 @@
         return SequenceType.ITEM_STAR;
     }
 
+    /**
+     * Compares the parts shared by all selections: options, positional filters, times and weight.
+     * Missing options or filters count as empty, and missing times or weight only match a missing
+     * one on the other side.
+     */
     boolean isSameAs(BaseSelection o, Map<Variable, Variable> equivalentVars) {
-        // A cheap size check comes first, before the child comparisons.
-        if (options.size() != o.options.size()) {
+        // A cheap size check comes first, before the child comparisons. A node whose options
+        // were never merged counts as having none.
+        if (optionCount(this) != optionCount(o)) {
             return false;
         }
 
-        // Filters are compared in order by equivalentLists, and times counts as equal when both
-        // are null.
-        boolean res = equivalentLists(positionalFilters, o.positionalFilters, equivalentVars)
-            && (times == null ? o.times == null : times.isEquivalent(o.times, equivalentVars));
+        // Filters are compared in order by equivalentLists; getPositionalFilters never returns
+        // null, so a node without filters and one with an empty list are treated alike.
+        if (!equivalentLists(getPositionalFilters(), o.getPositionalFilters(), equivalentVars)) {
+            return false;
+        }
 
-        if (!res) {
+        // times and weight each count as equal when both are null, and as different when only
+        // one side has them.
+        if (!sameChild(times, o.times, equivalentVars)
+            || !sameChild(weight, o.weight, equivalentVars)) {
             return false;
         }
 
         // Option values are compared with their own equals, not by expression equivalence.
-        return options.equals(o.options);
+        return optionsOrEmpty(this).equals(optionsOrEmpty(o));
+    }
+
+    private static boolean sameChild(AstNode a, AstNode b, Map<Variable, Variable> equivalentVars) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.isEquivalent(b, equivalentVars);
+    }
+
+    private static int optionCount(BaseSelection selection) {
+        return selection.options == null ? 0 : selection.options.size();
+    }
+
+    private static Map<XqftOptions.GeneralXqftOptions, Object> optionsOrEmpty(BaseSelection selection) {
+        if (selection.options == null) {
+            return Collections.<XqftOptions.GeneralXqftOptions, Object>emptyMap();
+        }
+        return selection.options;
     }
 }
